Looking up a book's download path gives up too early. Only the first entry in the server's reply is considered. Within that entry, an epub link that lacks the expected protocol prefix ends the lookup with no result, even if the same entry has a good download link. A book that can be fetched is then treated as having no link at all.

Let the lookup fall back to the remaining links in the reply before it reports nothing. Books that resolve today must keep resolving to exactly the same path, with the epub link still preferred within an entry.

The request fills `urlInfoList` with however many entries the reply holds, but the present code reads only `urlInfoList.get(0)`. If that entry is null, or neither of its links passes the checks, control drops out of the block and the task ends with its null result. Anything further down the list is never looked at, although the signed request has already been made and its reply already parsed.

There is a second dead end inside the entry. The choice between the two links depends only on whether the epub link is empty. When it is not empty, the code goes into the else branch and tests it against `PROTOCOL_BOOK_DOWNLOAD_URL`. If that test fails, `getDownurl()` is never consulted. So an epub link in an unexpected form is worse than no epub link at all, because its mere presence hides a download link that would have worked.

Both gaps have the same cause: the code picks a candidate first and only then checks whether it is usable. I want to turn that round, so that each candidate is checked and the first usable one wins. The check is the same for both links: not empty, starts with its own prefix, prefix taken out, then passed through `getDownloadUrl`. That belongs in one small private helper that returns null for an unusable link. The alternative is to patch the branches in place, which would mean writing the download link handling twice, once for an empty epub link and once for a rejected one, all inside a loop.

The order of the search matters. It would be possible to scan every entry for an epub link first and go back for download links afterwards, but that would change answers that are fine today. If the first entry has only a good download link and the second has a good epub link, the present code returns the first entry's download link. Going entry by entry, epub before download within each, keeps that result. In general, whatever the present code finds in the first entry is still the first thing the new search finds, so only lookups that come back as null today can change.

Take one entry whose epub link is `books/12.epub`, with no prefix, and whose download link is the `PROTOCOL_BOOK_READ_URL` prefix followed by `a?coverurl=b c`. Under the present lines the epub link is not empty, fails `startsWith`, and the result is null. Under the new lines the helper returns null for the epub link, the download link is tried next, and the result is `a?coverurl=b+c`. Similarly, if the first entry has two empty links and the second has a properly prefixed epub link ending in `x`, today gives null and the new search gives `x`.

Some details I deliberately leave alone. The epub link is paired with the download prefix and the download link with the read prefix; the names look crossed, but that is what the code matches now. I also keep `replace` for taking out the prefix, so a string that repeats it comes out as it does today. A link that is nothing but its prefix still gives an empty string and still counts as found.

The bookshelf code creates this task, sets a listener and the DAO, and needs no change, since the fallback applies without any setting. What it may notice is a path where it used to receive null. I am assuming that all entries in one reply describe the requested book, which is probably so because the request carries that record's number and unit id, but it is worth checking against a real reply with several entries.

Tests should pin down the rejected epub link with a good download link, a null or unusable first entry followed by a good one, and a first entry with only a download link ahead of a second with an epub link. An empty list, and a list where nothing matches, must still give null. The comment at the top of the file speaks of the first entry's link, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Resolves a fresh download link for a book identified by its ssid string. The background step
  * reads the stored assist record and signs a request with an MD5 of a key plus the current hour.
  * It then asks the server for book detail URLs and strips the protocol prefix from the first
- * entry's link. The result, or null when any step finds nothing, goes to the listener, which is
- * then cleared.
+ * link among the entries that carries the expected one. The result, or null when any step finds
+ * nothing, goes to the listener, which is then cleared.
  */
 package com.galrero.task;
 
@@ -63,31 +63,31 @@
 			String pathRequestUrl = String.format(ScholarshipWebInterfaces.BOOK_DOWNLOAD_URL, assist.getDxNumber(), assist.getUnitid(), sum);
 			List<BookDetailUrlInfo> urlInfoList = new ArrayList<BookDetailUrlInfo>();
 			JsonParser.getBookDetailUrl(pathRequestUrl, urlInfoList);
-			if (urlInfoList.size() > 0) {
-				BookDetailUrlInfo urlInfo = urlInfoList.get(0);
+			// Entries are tried in the order of the reply, and the first usable link wins.
+			for (BookDetailUrlInfo urlInfo : urlInfoList) {
 				if (urlInfo != null) {
-					String epubUrl = urlInfo.getEpuburl();
-					// The epub URL takes priority, and the download URL is tried only when the
-					// epub URL is empty. Each must start with its own protocol prefix, or the
-					// result stays null.
-					if (StringUtil.isEmpty(epubUrl)) {
-						String downloadUrl = urlInfo.getDownurl();
-						if (!StringUtil.isEmpty(downloadUrl) && downloadUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
-							downloadUrl = downloadUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL, "");
-							downloadUrl = getDownloadUrl(downloadUrl);
-							return downloadUrl;
-						}
-					} else {
-						if (epubUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL)) {
-							epubUrl = epubUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL, "");
-							epubUrl = getDownloadUrl(epubUrl);
-							return epubUrl;
-						}
+					// Within an entry the epub URL takes priority, and the download URL is tried
+					// when the epub URL is empty or lacks its protocol prefix.
+					String usableUrl = getUsableUrl(urlInfo.getEpuburl(), ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL);
+					if (usableUrl == null) {
+						usableUrl = getUsableUrl(urlInfo.getDownurl(), ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL);
+					}
+					if (usableUrl != null) {
+						return usableUrl;
 					}
 				}
 			}
 		}
 		return bookPath;
+	}
+	
+	private String getUsableUrl(String url, String protocol) {
+		// A link is usable only when it starts with the given protocol prefix. The prefix is
+		// stripped from the result, and null means that the next link should be tried.
+		if (StringUtil.isEmpty(url) || !url.startsWith(protocol)) {
+			return null;
+		}
+		return getDownloadUrl(url.replace(protocol, ""));
 	}
 	
 	protected String getDownloadUrl(String downUrl) {
